The scheduler's date picker opens with no day selected every time. The user must tap a day before the confirm button does anything, even when the wanted day is simply tomorrow. Reopening the picker after choosing a date also loses that choice and starts over on an empty calendar. The picker should open with a day already selected, on that day's month. That day is the last confirmed one if it is still allowed, and otherwise the earliest day the picker allows. Which days can be chosen must not change.

Today the opener builds a MaterialDatePicker with CalendarConstraints and never calls setSelection or setOpenAt. The picker therefore starts with an empty selection, and its confirm button stays disabled until a day is tapped. The displayed range comes from two sources. minCalendar is the local Calendar moved forward one day with field 5, and it fixes the first month. The validator, built with DateValidatorPointForward, uses MaterialDatePicker.todayInUtcMilliseconds() plus one day. Nothing remembers what the user confirmed before. Each opening is built from scratch.

I want a preselected day. It should be the last confirmed day when that day is still selectable, and otherwise the earliest selectable day. The picker should open on that day's month. The opener already owns each opening, and the sheet probably keeps one instance of it for as long as its observer lives. So the simplest memory is a private Long field, lastSelection, on the opener. A second positive-button listener fills it in. That listener sits alongside the existing OnDateSelectedListener, which keeps writing into the sheet's calendar and view model as before. I could try to read the chosen day back from the sheet or the view model. I don't know their accessors, though, and the opener already sees every confirmation, so recording it here keeps the change self-contained.

Preselecting forces a cleanup of the two time bases. setOpenAt throws at build time when the open month falls outside the start and end months. Today the start month comes from the local clock and the validator boundary from the UTC clock, and the two can land in different months. Take a device at UTC+10 at 05:00 on 31 January local time. UTC is still 30 January, so the validator allows days from 31 January. minCalendar is 1 February, so January is never shown. Opening the picker at the validator's first day would then crash. Even without preselection, the present code permits a day that cannot be reached.

So I compute one value, firstSelectableDay, as today's UTC midnight plus a day. I use it for setStart, for the validator and as the fallback selection. That removes minCalendar entirely. maxCalendar stays, because the end bound is unchanged. In the example above, January now appears and 31 January can be picked. This is consistent with the validator, which already allowed it.

The comment's remark about the last day of a month still holds, now in UTC terms. For UTC 31 January 2024, firstSelectableDay is 1 February at midnight UTC, 1706745600000. February is the first month shown, and that day is preselected. Before, the same picker opened with nothing selected.

Reuse needs a guard. If lastSelection is earlier than firstSelectableDay, the day has since become disallowed, and preselecting it would show a disabled day as chosen. In that case I fall back to firstSelectableDay. Suppose the user confirmed 10 March and reopens on 5 February. The picker opens on March with 10 March selected. If they reopen on 12 March, it opens on March with 13 March selected. A remembered day never lies past the end month, because the end only moves forward over time. It also never lies before the start month once it passes the guard, so setOpenAt is always in bounds.

The boolean event value stays ignored, and the early return without a context is untouched. The listener is an anonymous MaterialPickerOnPositiveButtonClickListener<Long>, which needs one new import. Selections arrive as UTC-midnight Long values, so comparing them with firstSelectableDay is a like-for-like comparison. If the sheet is recreated, a new opener starts with a null lastSelection and falls back to tomorrow, which is acceptable.

Tests should pin down several things. A first opening preselects today's UTC midnight plus one day. A reopening after confirming a future day preselects that day and opens on its month. A remembered day that has fallen behind the boundary is replaced by the boundary. Finally, the start month, the open month and the validator all derive from the same UTC value, so building never throws near a month edge.

@@ -9,6 +9,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.telvolio.android.R;
 
 import kotlin.Unit;
@@ -21,6 +22,9 @@
 
 final class DatePickerOpener extends Lambda implements Function1 {
     final SchedulerBottomSheet fragment;
+    // Day confirmed the last time this opener showed the picker, as UTC midnight milliseconds,
+    // or null when nothing has been confirmed yet.
+    private Long lastSelection;
 
     DatePickerOpener(SchedulerBottomSheet fragment) {
         super(1);
@@ -43,26 +47,39 @@
             // Field 1 is Calendar.YEAR, so the last month the picker displays is this month one
             // hundred years from now.
             maxCalendar.add(1, 100);
-            Calendar minCalendar = Calendar.getInstance();
 
-            // Field 5 is Calendar.DAY_OF_MONTH, so the first displayed month is the one containing
-            // tomorrow. On the last day of a month, the current month is therefore not shown at
-            // all.
-            minCalendar.add(5, 1);
+            // The earliest selectable day is tomorrow in UTC, the time base the picker uses for
+            // its days. The first displayed month is the one containing that day, so the month
+            // range, the validator and the initial selection always agree. On the last day of a
+            // month, the current month is therefore not shown at all.
+            long firstSelectableDay = MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(1);
             CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-            constraints.setStart(minCalendar.getTimeInMillis());
+            constraints.setStart(firstSelectableDay);
             constraints.setEnd(maxCalendar.getTimeInMillis());
             // setStart and setEnd only limit which months appear. This validator disables every
             // day before today's UTC midnight plus one day, so today itself cannot be selected.
-            constraints.setValidator(DateValidatorPointForward.from(
-                    MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(1)));
+            constraints.setValidator(DateValidatorPointForward.from(firstSelectableDay));
+            // Preselect the day confirmed last time if it is still allowed, otherwise tomorrow,
+            // and open the picker on that day's month.
+            long initialSelection = lastSelection != null && lastSelection >= firstSelectableDay
+                    ? lastSelection
+                    : firstSelectableDay;
+            constraints.setOpenAt(initialSelection);
             datePickerBuilder.setCalendarConstraints(constraints.build());
+            datePickerBuilder.setSelection(initialSelection);
 
             MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
             Intrinsics.checkNotNullExpressionValue(datePicker, "datePickerBuilder.build()");
             // The listener writes the chosen day into the sheet's calendar and view model once the
             // user confirms.
             datePicker.addOnPositiveButtonClickListener(new OnDateSelectedListener(fragment));
+            // Remember the confirmed day so the next opening starts from it.
+            datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                @Override
+                public void onPositiveButtonClick(Long selection) {
+                    lastSelection = selection;
+                }
+            });
             datePicker.show(fragment.getChildFragmentManager(), fragment.getString(R.string.dateSelection));
         }
     }
